The code that works out directories and the storage root repeats itself. The engineering and gray variants of the rd directory each carry their own copy of the same string handling. The storage root choice spells out the same permission check twice, and it reassigns one variable through nested conditions until the outcome is hard to follow. Someone adjusting one copy can easily miss the other.

Please simplify this so that each rule is stated once and the storage fallback order reads from top to bottom. Every path returned today must stay exactly the same for the same device state.

The trouble here is repetition in code whose only output is a path string. A mistake in such code does not crash; it sends files to a different directory. Three spots show it: the constructor asks the context for the files directory twice, getRdDirOfType holds two copies of its suffix handling, and getStoragePath writes out two long permission calls and then weaves its way through a mutable path variable.

In getRdDirOfType, type 1 and type 2 do the same thing with a different word. Each branch checks for a trailing slash, cuts it off, and adds either "_eng/" or "_gat/". Only the first branch has a comment explaining why the slash goes first, so the second looks like an unexplained copy. The real rule is that the suffix belongs to the last path segment and must not become a subdirectory. I want that rule in one small private helper, with each branch supplying only its suffix.

For a base of "/data/rd_2d/" and type 1, the present code trims to "/data/rd_2d" and returns "/data/rd_2d_eng/". The helper trims the same way, then appends "_eng" and a slash, giving the same string. Type 2 gives "/data/rd_2d_gat/" both ways. A base without a trailing slash also gives the same result, because I keep the endsWith test instead of assuming the slash is there. Any other type reaches neither branch and keeps the base as it is.

I considered choosing the suffix first and always running the helper, with an empty suffix for the default case. That would be slightly shorter, but it would push the default path through trimming and rebuilding for no reason, and it would add a slash if the base ever lacked one. Keeping the if and else-if leaves the default path untouched and keeps the two type numbers easy to find.

In getStoragePath the permission part starts from isGranted set to true, and from M on overwrites it with an intermediate boolean built from two checkPermission calls. Those calls differ only in the permission name; the process id, user id and comparison with PERMISSION_GRANTED are repeated. With a helper for one permission, the condition becomes a single expression: either the SDK is below M, or both write and read are granted. The || and && operators short-circuit, so below M no permission is queried, and read is still asked about only when write is granted.

The second half is harder to read than it needs to be. It sets path to the external value, may replace it with the internal one, and may then put the external one back by calling StorageUtils.a() again. The fallback order is hidden in those overwrites. I prefer early returns: internal files when external storage is not mounted or not permitted, external when it has enough room, and only then a look at internal space to decide between the two.

Concrete numbers make the equivalence easy to check. Suppose external storage is usable with 3 MB free and internal has 40 MB. Today path becomes external, fails the test for less than 5, switches to internal, and stays there; the new flow passes the first early return by and ends on internal. With 3 MB external and 2 MB internal, today path goes external, internal, external again; the new flow returns the external path it already holds. With exactly 5 MB external, both keep external, since the present test is strictly less than 5 and mine is greater than or equal to 5.

One detail does shift inside: when both places are short of space, StorageUtils.a() is now asked once instead of twice. The result is the same as long as it answers consistently within one call, which is probably so but still worth checking. I also fetch the internal directory only when it is needed, as today, rather than at the top of the method. Asking for it early would be tidier by a line, but it would touch internal storage even when external has plenty of room.

The constructor is a small case of the same thing. Holding the absolute files path in a local makes it plain that hwcfDir and mgdDir share one parent. Their suffixes, "/hwcf/" and "/mgd/", stay as they are, so neither string changes. I leave the other path pieces alone, because existing files probably live under them and even a cosmetic change to a path could orphan that data.

No public signature changes, and both helpers are private and static. Tests should pin the returned strings for types 0, 1 and 2, and for the storage root the unmounted case, a denied write or read permission from M on, external space at 4 and 5 MB, and both places below 5 MB. The last case matters most, because falling back to external there is the least obvious result and the easiest one to lose in a rewrite.

@@ -78,8 +78,9 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Paths are plain strings built by concatenation, and the constructor creates no
         // directories.
-        hwcfDir = context.getFilesDir().getAbsolutePath() + "/hwcf/";
-        mgdDir = context.getFilesDir().getAbsolutePath() + "/mgd/";
+        String filesDir = context.getFilesDir().getAbsolutePath();
+        hwcfDir = filesDir + "/hwcf/";
+        mgdDir = filesDir + "/mgd/";
         String safePackageName=safePackageName(context);
         // StringUtil.a on the trimmed package name picks the subpath; for example, when it returns
         // false and the version value is 2, this gives <files>/hwcf/dt/v3/rd_2d/.
@@ -197,17 +198,9 @@
         // any other type keeps the default path.
         String rdDir = this.rdDir;
         if (type == 1) {
-            // Drops the trailing slash first so the suffix joins the last path segment instead of
-            // making a subdirectory.
-            if (rdDir.endsWith("/")) {
-                rdDir = rdDir.substring(0, rdDir.length() - 1);
-            }
-            rdDir = rdDir + "_eng/";
+            rdDir = appendToLastSegment(rdDir, "_eng");
         } else if (type == 2) {
-            if (rdDir.endsWith("/")) {
-                rdDir = rdDir.substring(0, rdDir.length() - 1);
-            }
-            rdDir = rdDir + "_gat/";
+            rdDir = appendToLastSegment(rdDir, "_gat");
         }
         File file = new File(rdDir);
         // The result of mkdirs is not checked, so the path is returned even if it could not be
@@ -218,6 +211,14 @@
         return rdDir;
     }
 
+    /**
+     * Joins the suffix to the last path segment instead of making a subdirectory.
+     */
+    private static String appendToLastSegment(String dir, String suffix) {
+        String base = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+        return base + suffix + "/";
+    }
+
     public int getRttConfigVersion() {
         return prefs.getInt(KEY_RTT_CONFIG_VERSION, 0);
     }
@@ -259,34 +260,21 @@
      */
     public static String getStoragePath(Context context) {
         boolean isMount = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        boolean isGranted = true;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            boolean isStoragePermissionGranted = (context.checkPermission(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.os.Process.myPid(),
-                    android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED)
-                    && (context.checkPermission(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.os.Process.myPid(),
-                    android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED);
-            isGranted = isStoragePermissionGranted;
-        }
-        String path;
-        if(isMount && isGranted) {
-            path = StorageUtils.a();
-
-            // With 5 MB or more free on the external path, that path is kept. Otherwise internal
-            // storage is tried, and if that is also under 5 MB the external path is used again.
-            if (getAvailableSpaceMb(path) < 5) {
-                path = context.getFilesDir().getPath();
-                if (getAvailableSpaceMb(path) < 5) {
-                    path = StorageUtils.a();
-                }
-            }
-        }else {
-            path = context.getFilesDir().getPath();
-        }
-        return path;
+        boolean isGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (isPermissionGranted(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionGranted(context, android.Manifest.permission.READ_EXTERNAL_STORAGE));
+        if (!isMount || !isGranted) {
+            return context.getFilesDir().getPath();
+        }
+
+        // With 5 MB or more free on the external path, that path is kept. Otherwise internal
+        // storage is tried, and if that is also under 5 MB the external path is used again.
+        String externalPath = StorageUtils.a();
+        if (getAvailableSpaceMb(externalPath) >= 5) {
+            return externalPath;
+        }
+        String internalPath = context.getFilesDir().getPath();
+        return getAvailableSpaceMb(internalPath) < 5 ? externalPath : internalPath;
     }
 
     /**
@@ -334,6 +322,11 @@
         return "";
     }
 
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public String getStDir(){
         return stDir;
     }
